The image-count label on discover grid cells prints the raw number of images, so a post or card with dozens of pictures gets a long label in a small square cell. Counts above nine should read "9+" for both post images and card images.

When the first image is not a gif type and there is more than one image, the holder writes the count into `tv_count`. It does this with `String.valueOf(item.imgs.size())` for posts of type 2 and with `String.valueOf(item.card.img_infos.size())` in the card fallback. Nothing limits the length of that text. A post with 12 images gets "12", and a card with 120 images gets "120". The cell is only about a third of the screen wide, and the count label probably sits in a corner over the thumbnail, so a three-digit count is cramped and gives the viewer little useful information.

Both branches format the number the same way, so I want one small static helper that turns a count into its label, plus a constant for the cap. Each `setText` call then goes through the helper. I could cap the value inline in each branch, but the two branches already repeat the badge rules, and a third copy of the same formatting would make it easy for them to drift apart. I am not merging the two branches into one method. That would be a larger restructuring than this needs, and the visibility rules stay exactly as they are.

The visibility logic does not change. A single image still hides the label, and gif-type first images still show the gif icon instead. The cap is inclusive: 9 images still show "9", and 10 images show "9+". I also have to update the comment above the type-2 branch, because it describes the count label and should now mention the capped case. A test should check that 1 through 9 render as digits, and that 10 and anything larger render as "9+", in both the post-image path and the card path.

Some examples. A type-2 post with 3 plain images shows "3" before and after the change. A type-2 post with 12 plain images shows "12" today and "9+" afterwards. A post of some other type whose card holds 10 non-gif images moves from "10" to "9+".

@@ -59,8 +59,8 @@
     iv_type.setVisibility(View.INVISIBLE);
     wiv_avatar.setImageURI((String) null);
     // The first image decides the badge: image type 1 or 2 shows the gif icon and hides the count.
-    // Any other type shows the count only when there is more than one image, so 3 images show "3"
-    // and a single image shows nothing.
+    // Any other type shows the count only when there is more than one image, so 3 images show "3",
+    // 12 images show "9+" and a single image shows nothing.
     if (item.type == 2) {
       if (item.imgs != null && !item.imgs.isEmpty()) {
         ImageJson imageJson = item.imgs.get(0);
@@ -71,7 +71,7 @@
         } else {
           tv_count.setVisibility(item.imgs.size() == 1 ? View.INVISIBLE : View.VISIBLE);
           iv_type.setVisibility(View.INVISIBLE);
-          tv_count.setText(String.valueOf(item.imgs.size()));
+          tv_count.setText(countLabel(item.imgs.size()));
         }
         wiv_avatar.setImageURI(imageJson.thumb_url);
       }
@@ -98,7 +98,7 @@
         } else {
           tv_count.setVisibility(item.card.img_infos.size() == 1 ? View.INVISIBLE : View.VISIBLE);
           iv_type.setVisibility(View.INVISIBLE);
-          tv_count.setText(String.valueOf(item.card.img_infos.size()));
+          tv_count.setText(countLabel(item.card.img_infos.size()));
         }
         wiv_avatar.setImageURI(imageJson.thumb_url);
       }
@@ -111,4 +111,15 @@
     // currently showing.
     PostDetailActivity.open(itemView.getContext(), mItem.pid, false);
   }
+
+  /** Largest image count shown as a plain number; anything above it is shown with a plus sign. */
+  private static final int MAX_COUNT_LABEL = 9;
+
+  /**
+   * Formats an image count for the small label in the cell, so 9 gives "9" and 10 or more gives
+   * "9+".
+   */
+  private static String countLabel(int count) {
+    return count > MAX_COUNT_LABEL ? MAX_COUNT_LABEL + "+" : String.valueOf(count);
+  }
 }
